The car value tests only partly cover how the request form guards itself. When a spinner is left unset, only the year spinner is checked for the error background, although model, class and condition are just as empty. The rules box is always ticked by the shared fill step, so no test can show what happens when a user fills everything but does not accept the rules. Both tests are wanted: every unset spinner should be marked, and an unaccepted rules box should keep the user on the request screen instead of reaching the value.

Today the fill helper makes brand, model, class, year and condition choices, types 90000 as the distance, and then calls setChecked(true) on the rules box before pressing the value button. The true is fixed. So every test that goes through fill sends a form with the rules accepted. The form's own check on that box never gets a test.

The missing-choice test selects only "تويوتا" as the brand and presses the button. It then reads one spinner, value_year, and compares its background's resource id with R.drawable.field_error. Model, class and condition are left unset in exactly the same way, but nothing looks at them. If the screen stopped marking the model spinner, for example, this test would still pass, because only the year is checked.

For the rules box, I want fill to take the box's state as an option instead of writing another helper that repeats the select calls. The existing four-argument fill stays as it is for its three callers and passes true to a new five-argument fill. That keeps the result test, the back test and the refusal test byte-for-byte the same at the call site. The one new test passes false. I also considered ticking and unticking the box after a normal fill. That does not work, because fill already presses the button before returning, so the request would be sent before the box could be cleared.

The new rules test fills "هيونداي", "النترا", "ستاندر" and "2020". That is the same set of choices that reaches the result screen with a price containing 48000 in the first test. The only difference is the unticked box. After Backend.idle() the destination must still be carValueRequestFragment. With the current code this case cannot even be written. With the new option, if the screen ignores the box, dest() would become carValueFragmentResult and the assertion would fail. I deliberately assert only the destination. How the screen tells the user about the box (a toast, a dialog or a marked checkbox) is not something these tests pin down elsewhere, and the stated need is only that the value is not reached.

For the spinners, I want a small assertion helper that takes a spinner id, finds it through view, and compares the background's getCreatedFromResId with R.drawable.field_error. It uses the same shadowOf call the test uses now. Its failure message is the resource entry name from activity.getResources().getResourceEntryName. When one of the four spinners is not marked, the failure then says which one, rather than showing two bare integers. The missing-choice test then checks value_Model, value_class, value_year and value_state in turn, followed by the same destination check as before. The year check stays, so no existing assertion is loosened.

I leave the brand spinner out of the marked set. It was chosen, so it should not carry the error. Its background might not come from a resource at all, so asserting anything about it would test an assumption rather than the form. The distance field is also left alone. The test never types into it, but it is an EditText and not a spinner, and the helper is specifically about the spinner background.

Take the brand-only case as an example. Today the test passes as long as value_year's background was created from field_error, whatever happens to the other spinners. With the change it passes only if value_Model, value_class, value_year and value_state all report field_error. A failure then names the first one that does not, for example "value_class". In the rules case, fill with false leaves value_accept_rules unchecked and presses getcarValueButton. After idling, the test expects carValueRequestFragment, where before no test sent such a form at all.

Two comments need to follow the change. The file header says fill "ticks the rules box", which is now only the default, so it should mention the option and the new case. The comment inside the missing-choice test says the year spinner is the one checked, which would become false, so it should say that every spinner after the brand is checked. The comment about the button being pressed without running the looper stays true: the new test does its own Backend.idle() before reading the destination.

@@ -1,10 +1,10 @@
 /*
  * Exercises the car value screen opened from the bottom bar under Robolectric; setUp waits until
  * the brand spinner has more than one entry. fill chooses brand, model, class, year and condition
- * by their visible text, types the distance, ticks the rules box and requests the value. view
- * resolves ids inside the current fragment. The tests follow the result to its matching ads and to
- * a new ad with the same brand, go back and check the kept choices, leave a spinner unset, and
- * read a server refusal.
+ * by their visible text, types the distance, ticks the rules box unless told not to and requests
+ * the value. view resolves ids inside the current fragment. The tests follow the result to its
+ * matching ads and to a new ad with the same brand, go back and check the kept choices, leave the
+ * spinners unset, leave the rules unaccepted, and read a server refusal.
  */
 package com.telravik.main_app.car_value;
 
@@ -73,6 +73,11 @@
     }
 
     private void fill(String brand, String model, String carClass, String year) {
+        fill(brand, model, carClass, year, true);
+    }
+
+    /** Same as the four-choice fill, but leaves the rules box as acceptRules says. */
+    private void fill(String brand, String model, String carClass, String year, boolean acceptRules) {
         select(R.id.value_Brand, brand);
         select(R.id.value_Model, model);
         select(R.id.value_class, carClass);
@@ -81,7 +86,7 @@
         // between tests.
         select(R.id.value_state, "ممتازة");
         ((EditText) view(R.id.value_walked)).setText("90000");
-        ((CheckBox) view(R.id.value_accept_rules)).setChecked(true);
+        ((CheckBox) view(R.id.value_accept_rules)).setChecked(acceptRules);
         // The button is pressed without running the looper, so callers wait for the result screen
         // or a dialog.
         view(R.id.getcarValueButton).performClick();
@@ -90,6 +95,13 @@
     private <T extends View> T view(int id) {
         Fragment current = Backend.current(activity);
         return current == null || current.getView() == null ? null : current.getView().findViewById(id);
+    }
+
+    /** The spinner must carry the error background; a failure names the spinner's id. */
+    private void assertMarked(int spinnerId) {
+        Spinner spinner = view(spinnerId);
+        assertEquals(activity.getResources().getResourceEntryName(spinnerId), R.drawable.field_error,
+                shadowOf(spinner.getBackground()).getCreatedFromResId());
     }
 
     private int dest() {
@@ -138,10 +150,21 @@
         select(R.id.value_Brand, "تويوتا");
         view(R.id.getcarValueButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the brand was chosen; the year spinner is the one checked for the error background,
+        // Only the brand was chosen, so every spinner after it must carry the error background,
         // and the screen must stay on the request.
-        Spinner year = view(R.id.value_year);
-        assertEquals(R.drawable.field_error, shadowOf(year.getBackground()).getCreatedFromResId());
+        assertMarked(R.id.value_Model);
+        assertMarked(R.id.value_class);
+        assertMarked(R.id.value_year);
+        assertMarked(R.id.value_state);
+        assertEquals(R.id.carValueRequestFragment, dest());
+    }
+
+    @Test
+    public void unacceptedRulesKeepTheRequest() {
+        // Every choice is made as in the valued case, so only the unticked rules box can hold the
+        // screen on the request.
+        fill("هيونداي", "النترا", "ستاندر", "2020", false);
+        Backend.idle();
         assertEquals(R.id.carValueRequestFragment, dest());
     }
 
